The supported-products list for the cleaning pod only recognises a model when its full code appears in the list text. Covering a whole range therefore means spelling out every code, and a newly released model gets no pod support until someone extends the list. A list entry ending in an asterisk should cover every model whose code starts with the text before it. Existing lists must give the same answers as today.

The support decision casts the loaded value to a string, reads the selected product from the preferences, and asks whether the list text contains that product code. If it does, or if there are new clean cycles, the callback gets true. The check only works in one direction: the full selected code has to appear somewhere in the list. A shorter text that stands for a range of models can never match a longer code, so the list has to name each model separately.

Take a list of "AB*,CD34" and a selected product of "AB12", with no new clean cycles. Today the text does not contain "AB12", so the callback gets false. With the new check, the entry "AB*" yields the prefix "AB", "AB12" starts with it, and the callback gets true. With "CD34" selected, the substring check already succeeds, and it still does, before any entry is examined. With "EF56" selected, neither check matches and the answer stays false.

I keep the substring check and add the family check beside it with an or. Replacing it with a strict comparison per entry would be tidier, but it could turn a true into a false for a list that happens to rely on the loose match, and that is not wanted here. Because the new check can only add matches, and only for entries that end in an asterisk, a list without asterisks gives the same result as before. A regular expression per entry would allow more, but it would also give meaning to characters such as dots in ordinary codes and could fail on a malformed entry. A plain prefix comparison has neither problem.

The existing comment shows a comma-separated list, so I split on commas and trim each entry, which lets "CD34, AB*" work as well. If the real list uses another separator or quotes its entries, family entries would not be recognised, so the remote value still has to be checked. A lone asterisk names no family. Its prefix would be empty and would match every product, so I ignore it rather than let a stray character switch support on everywhere. The comparison is case-sensitive, as the substring check is. The null test on the selected product stays in front of both checks, so the helper never receives null. The helper can stay private, since only this decision needs it, and the comment above the condition has to mention family entries.

A test should pin down the family match, an entry with surrounding spaces, a product outside the family, the lone asterisk, and a missing selected product. Each of these needs the latest stored clean-cycle count to be no higher than the baseline count, otherwise new clean cycles give true and hide the result. One more case should use a list without asterisks and confirm that a listed product still gets true and an unlisted one false.

@@ -153,8 +153,11 @@
             boolean hasNewCleanCycles = hasNewCleanCycles();
             String selectedProduct = PreferenceStore.getInstance().getString("VsPrefSelectedProduct");
             // This is a substring match on the whole list string: "S9900,S9980" with product
-            // "S9980" gives true. New clean cycles give true even when the product is absent.
-            boolean isCurrentProductPresent = (selectedProduct != null) && supportedProducts.contains(selectedProduct);
+            // "S9980" gives true. Entries ending in "*" also cover every product that starts with
+            // the text before it. New clean cycles give true even when the product is absent.
+            boolean isCurrentProductPresent = (selectedProduct != null)
+                    && (supportedProducts.contains(selectedProduct)
+                    || matchesProductFamily(supportedProducts, selectedProduct));
             cleanPodSupported = isCurrentProductPresent || hasNewCleanCycles;
             callback.onResult(cleanPodSupported);
         }
@@ -163,6 +166,26 @@
     private void refreshState() {
         if(ConnectionStateHolder.getInstance().getState()!=null)
                 ConnectionStateHolder.getInstance().getState().refresh();
+    }
+
+    /**
+     * Looks for a family entry in the comma-separated list, that is, an entry ending in "*". The
+     * entry "AB*" covers "AB12" but not "CD34". Spaces around an entry are ignored, and the
+     * comparison is case-sensitive. Entries without "*" are left to the caller.
+     */
+    private boolean matchesProductFamily(String supportedProducts, String selectedProduct) {
+        for (String listEntry : supportedProducts.split(",")) {
+            String entry = listEntry.trim();
+            // A lone "*" names no family. Its empty prefix would match every product, so it is
+            // skipped.
+            if (entry.length() > 1 && entry.endsWith("*")) {
+                String familyPrefix = entry.substring(0, entry.length() - 1);
+                if (selectedProduct.startsWith(familyPrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
